Every tap on a tab button in the payment screen commits two separate fragment transactions, even when the tapped tab is already showing. Rapid tapping queues redundant show and hide work on the main thread. Switching should do the minimum work, and re-tapping the active tab should do nothing.

Right now both tab listeners unconditionally reset the selected state of the buttons and call switchTab. switchTab then builds and commits two transactions: one on drawerFragmentManager for the drawer pair and one on contentFragmentManager for the list pair. Both fields hold the same support fragment manager. So each switch schedules two independent commits on one manager, and the manager runs both in the same pass of pending transactions. Tapping the tab that is already current goes through the same work and changes nothing visible.

The cheapest fix is to stop the redundant calls at their source. Each listener returns early when currentTab already equals its tab. I put the guard in the listeners and not inside switchTab because initFragments calls switchTab(currentTab) on purpose. At that point currentTab already holds the restored or default value, and the initial show/hide still has to happen. A guard inside switchTab would skip it and leave all four fragments visible. For a real switch, I fold the four show/hide operations into one transaction on drawerFragmentManager. That is valid because both managers are the same object, and the one commit then applies drawer and content visibility together in a single pass. I keep the commit inside each case so that the default branch still commits nothing and an unknown index leaves visibility untouched, as documented. I also update the method comment to say the switch is one transaction.

Example: on the payment tab, a tap on mBtnPayment today calls setSelected twice and commits two transactions. With the guard it returns at once. A tap on mBtnPreStore from the payment tab today commits two transactions. Now it commits one that shows preStoreDrawerFragment and preStoreFragment and hides paymentDrawerFragment and paymentFragment. The button selection stays the same as before.

A test should pin three things. Repeated taps on the active tab leave the fragment back-stack and visibility unchanged. A real switch ends with exactly the chosen tab's two fragments shown. After recreation with a saved currentIndex, the initial switchTab still applies visibility.

@@ -82,6 +82,10 @@
         mBtnPreStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-tapping the active tab would only repeat the same show/hide work.
+                if (currentTab == TAB_PRE_STORE) {
+                    return;
+                }
                 mBtnPayment.setSelected(false);
                 mBtnPreStore.setSelected(true);
                 switchTab(TAB_PRE_STORE);
@@ -91,6 +95,9 @@
         mBtnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTab == TAB_PAYMENT) {
+                    return;
+                }
                 mBtnPreStore.setSelected(false);
                 mBtnPayment.setSelected(true);
                 switchTab(TAB_PAYMENT);
@@ -161,18 +168,23 @@
     /**
      * Stores the index, then shows that tab's drawer and content fragments and hides the other
      * tab's. An unknown index changes currentTab but leaves what is visible as it was. All four
-     * fragments must already exist, so this can only run after initFragments.
+     * fragments must already exist, so this can only run after initFragments. Both managers are
+     * the same support fragment manager, so one transaction covers drawer and content together.
      */
     private void switchTab(int index) {
         currentTab = index;
         switch (currentTab) {
             case TAB_PRE_STORE:
-                drawerFragmentManager.beginTransaction().show(preStoreDrawerFragment).hide(paymentDrawerFragment).commit();
-                contentFragmentManager.beginTransaction().show(preStoreFragment).hide(paymentFragment).commit();
+                drawerFragmentManager.beginTransaction()
+                        .show(preStoreDrawerFragment).hide(paymentDrawerFragment)
+                        .show(preStoreFragment).hide(paymentFragment)
+                        .commit();
                 break;
             case TAB_PAYMENT:
-                drawerFragmentManager.beginTransaction().show(paymentDrawerFragment).hide(preStoreDrawerFragment).commit();
-                contentFragmentManager.beginTransaction().show(paymentFragment).hide(preStoreFragment).commit();
+                drawerFragmentManager.beginTransaction()
+                        .show(paymentDrawerFragment).hide(preStoreDrawerFragment)
+                        .show(paymentFragment).hide(preStoreFragment)
+                        .commit();
                 break;
 
             default:
